The remote calls for changing a password, changing a mobile number and checking a password each take two to four plain strings in a row. Passwords, auth codes and tokens all share one type, so a call with two of them in the wrong places compiles cleanly and the mistake only surfaces as a failed request. Callers should be able to supply each value by name, in any order, for all three calls, and have it reach the right position. Existing positional calls, and what is sent to the server, must stay exactly as they are.

The three calls that carry a password are declared with runs of String parameters. `changePwdV5` takes `oldPassword`, `newPassword` and `securityToken`; `changeMobileV5` takes `oldPassword`, `newPassword`, `authcode` and `token`; `checkPwdV3` takes `pwd` and `token`. After the strings comes a callback, which has its own type and cannot be misplaced. Among the strings themselves the compiler offers no help at all, because any permutation of them type-checks.

The conventions are also close enough to invite a slip. Two of the calls start with the same old and new password pair, but one continues with a single security token while the other continues with an auth code and then a token. Someone adapting a call from one to the other has to remember that the third slot changes meaning. At the call site only the variable names hint at the order, and if those are vague a reviewer has to open the interface to check.

Take `changeMobileV5("old1", "new1", "tok", "1234", callback)`, where "1234" is the code the user typed and "tok" is the token. Today this compiles, and the remote call goes out with `authcode` equal to "tok" and `token` equal to "1234". The best outcome is a refusal from the server that looks to the user like a wrong code. Nothing on the client says that two arguments traded places.

What I want is a way to write the same call with the names visible. For each of the three methods I add a small nested class with one chained setter per string and a `send` method that takes the service and the callback. The mobile example becomes `new ChangeMobileArgs().token("tok").authcode("1234").oldPassword("old1").newPassword("new1").send(service, callback)`. Whatever order the setters run in, `send` makes the call `changeMobileV5("old1", "new1", "1234", "tok", callback)`. The mapping from name to position is then written once per method, next to the method it serves.

The obvious alternative is to change the methods themselves to accept one request object. I rule that out because this interface extends `SRemote` and is the remote contract: the method name and its parameters are probably what the framework turns into the request, so a new signature would need a matching server change. Adding overloads that take an object has the same flaw, since each overload would look like another remote method.

Default methods on the interface are tempting too, but they are risky here. Callers obtain the service with `ServiceFactory.get(UserIService.class)`, which probably hands back a dynamic proxy. A proxy routes a default method through its invocation handler like any other, so a convenience method would likely be sent to the server as a call it does not know. A nested class is never part of the method set, and its `send` invokes the existing abstract method on whatever service instance it is given, so the proxy sees the same method with the same arguments as before.

I also consider a single class covering all three calls, since the old and new password fields are shared by two of them. That would let a caller set an auth code and then send a password change, which silently drops the value. Three separate types cost some repeated setters, but each offers only the names its call understands, and passing the wrong name becomes a compile error. The return types differ as well: `checkPwdV3` answers with an `AuthcodeModel`, while the other two answer with `Void`, so the `send` signatures are not interchangeable anyway.

A value that is never set needs a defined meaning. I let it go out as null, which is what a positional caller gets by passing null, and say so in each class comment. I do not reject it, because whether any of these strings may legitimately be absent is a question for the server, and a check here would invent a rule that the interface does not state. For instance, `new CheckPwdArgs().pwd("p1").send(service, callback)` results in `checkPwdV3("p1", null, callback)`, just as the direct call would.

Reuse is harmless. `send` passes the current strings by value, and strings are immutable, so setting a new auth code afterwards and sending again does not disturb a request already under way. The objects are meant to be built and sent in one expression on one thread, so I add no synchronisation. They hold the passwords only for as long as the caller keeps a reference, and I give them no getters, since nothing needs to read the values back.

The method signatures stay untouched, so existing positional callers compile and behave as they do now. The comments on the three methods each gain a pointer to their class, and the interface comment explains the split between the remote methods and the helpers, so nobody later mistakes the helpers for part of the contract. No new import is needed, because `RequestHandler` and `AuthcodeModel` are already used in these signatures.

A test should pin the mapping, since that is the one thing these classes can get wrong. A `java.lang.reflect.Proxy` for `UserIService` that records the method and its arguments is enough. For each class I would give every field a distinct value, call the setters in reverse order, and assert the method name, each argument position and that the callback is the same instance. One more case per class with a setter left out should assert a null in exactly that position and the other values unmoved.

@@ -14,6 +14,9 @@
 /**
  * User Service
  *
+ * The calls that take a password also have an Args class, which sets each string by name.
+ * The methods are the remote contract; the Args classes are local helpers that only call them.
+ *
  */
 @AppName("DD")
 public interface UserIService extends SRemote {
@@ -24,7 +27,7 @@
     public void changeMobileNotify(RequestHandler<Void> callback);
 
     /**
-     * 修改密码
+     * 修改密码, see {@link ChangePwdArgs} to set the values by name
      *
      * @param oldPassword old pwd
      * @param newPassword new pwd
@@ -33,7 +36,7 @@
     public void changePwdV5(String oldPassword, String newPassword, String securityToken, RequestHandler<Void> callback);
 
     /**
-     * 修改手机号
+     * 修改手机号, see {@link ChangeMobileArgs} to set the values by name
      *
      * @param oldPassword old pwd
      * @param newPassword new pwd
@@ -41,6 +44,64 @@
      * @param token token
      */
     public void changeMobileV5(String oldPassword, String newPassword, String authcode, String token, RequestHandler<Void> callback);
+
+    /** Named values for {@link UserIService#changePwdV5}; a value never set is sent as null. */
+    public static final class ChangePwdArgs {
+        private String oldPassword;
+        private String newPassword;
+        private String securityToken;
+
+        public ChangePwdArgs oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public ChangePwdArgs newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public ChangePwdArgs securityToken(String securityToken) {
+            this.securityToken = securityToken;
+            return this;
+        }
+
+        public void send(UserIService service, RequestHandler<Void> callback) {
+            service.changePwdV5(oldPassword, newPassword, securityToken, callback);
+        }
+    }
+
+    /** Named values for {@link UserIService#changeMobileV5}; a value never set is sent as null. */
+    public static final class ChangeMobileArgs {
+        private String oldPassword;
+        private String newPassword;
+        private String authcode;
+        private String token;
+
+        public ChangeMobileArgs oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public ChangeMobileArgs newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public ChangeMobileArgs authcode(String authcode) {
+            this.authcode = authcode;
+            return this;
+        }
+
+        public ChangeMobileArgs token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public void send(UserIService service, RequestHandler<Void> callback) {
+            service.changeMobileV5(oldPassword, newPassword, authcode, token, callback);
+        }
+    }
 
     /**
      * 获取用户修改自定义头像
@@ -57,12 +118,32 @@
     public void applyNewDingtalkId(String dingtalkId, RequestHandler<Void> callback);
 
     /**
-     * 检查密码接口
+     * 检查密码接口, see {@link CheckPwdArgs} to set the values by name
      *
      * @param pwd pwd
      * @param token token
      */
     public void checkPwdV3(String pwd, String token, RequestHandler<AuthcodeModel> callback);
+
+    /** Named values for {@link UserIService#checkPwdV3}; a value never set is sent as null. */
+    public static final class CheckPwdArgs {
+        private String pwd;
+        private String token;
+
+        public CheckPwdArgs pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public CheckPwdArgs token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public void send(UserIService service, RequestHandler<AuthcodeModel> callback) {
+            service.checkPwdV3(pwd, token, callback);
+        }
+    }
 
 
     /**
